The last first-run page opens the disclosure screen from its button, and back is enabled there. If someone backs out without accepting the terms, the page returns looking exactly as it did before, with no sign that the step is still outstanding, so setup can seem stuck. When the user comes back unaccepted, the page should briefly draw the eye to its button. This should happen once per return, never on an ordinary first visit, and still work if the page is recreated while the disclosure is open. Accepting must finish first run as it does today.

The button's click listener does one thing: it calls StaticInfoActivity.start with only the context, and the comment there says this form keeps back enabled on the disclosure screen. So leaving without accepting is a supported path. When it happens, onResume runs, reads TosAccepted, finds it false and does nothing more. The page has no idea whether it is being seen for the first time or the user has just declined to go on.

The cause is missing memory rather than a wrong condition. onResume cannot tell a return from the disclosure apart from any other resume, because the tap leaves no trace in the fragment. I need one bit of state: set when the button is tapped, consumed at the next resume. I call it disclosureOpened. The acceptance check stays exactly as it is and still comes first, and the new behaviour hangs off its else side.

For the signal itself I considered a message, or a different button label after a return. Either would need new wording and translations, and the page's texts are chosen by whoever calls create, so a second label would mean widening that method for its callers. FtuLayout calls create, and I want that call to remain untouched. A short pulse of the button needs no text and points at the very thing the user has to press. I scale it from 1 to 1.08 and back to 1 over 400 milliseconds, which is noticeable without being a nuisance.

Take the main case: the user taps the button, then presses back, with TosAccepted false. Under the present lines the condition in onResume is false and the method ends, so the page sits still. Under the new lines the tap has set disclosureOpened to true, the else branch calls nudgeCtaButton, the button pulses once, and the flag goes back to false. If the user then leaves for another app and returns, the flag is false and nothing moves.

Now the two neighbouring cases. On a first visit with TosAccepted false, nobody has tapped anything, disclosureOpened is false, and the page behaves as it does now. If the user accepts, TosAccepted reads true at the next resume and handleCompleted is called with the activity, whether or not the flag is set; the pulse is never started on that path.

The disclosure covers this page, so the device can be rotated or the process reclaimed while the fragment is in the background. A plain field would be lost then, and the user would return to the silent page again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot bring back an old saved value over the current one. The flag does not belong in the arguments bundle, which holds what the page was created with rather than what has happened to it.

Recreation also affects timing. In a rebuilt activity, onResume can run before the view is attached to its window, and an animation started there could be partly over before the first frame is drawn. Posting the start through the button delays it until the view is attached. I use one ObjectAnimator with three scale values instead of two chained animations, because its last value is 1 and the button returns to its normal size without a separate end step.

There is a limit I accept: if the user has turned animations off in system settings, the animator jumps to its end and nothing is seen. The page is then no worse than today. A spoken or written hint would cover that case, but it brings back the question of wording, so I leave it out.

A test should pin down four things: a resume without a tap starts no pulse; a tap followed by an unaccepted resume starts exactly one, and a further resume starts none; a fragment rebuilt from state saved after a tap still pulses; and an accepted resume completes the flow without pulsing. It is also worth checking on a device that the enlarged button is not clipped by its parent, since that depends on the layout.

@@ -3,9 +3,13 @@
  * and button text are string resource ids that create stores in the arguments bundle. Tapping the
  * button opens the disclosure activity. Completion is detected on resume: once TosAccepted reads
  * true, this fragment calls handleCompleted, which finishes the first-run activity with RESULT_OK.
+ * If the user comes back from the disclosure without accepting, the button pulses once to show that
+ * the step is still outstanding.
  */
 package com.here.app.ftu.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     public static final String ARG_TAG_LINE_TEXT = "tagLineText";
     public static final String ARG_BUTTON_TEXT = "buttonText";
 
+    private static final String STATE_DISCLOSURE_OPENED = "disclosureOpened";
+    private static final float NUDGE_SCALE = 1.08f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /** True from a tap on the button until the next resume of this page. */
+    private boolean disclosureOpened;
+
     /**
      * Values travel in the arguments rather than through constructor parameters. The framework
      * recreates the fragment with its no-arg constructor, and the arguments come back with it.
@@ -44,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the disclosure screen covers it.
+        disclosureOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLOSURE_OPENED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.ftu_go_fragment, container, false);
@@ -58,6 +77,7 @@
         disclaimerTextView.setVisibility(View.VISIBLE);
 
         ctaButton.setOnClickListener(v -> {
+            disclosureOpened = true;
             // Uses the single-argument start, so back stays enabled on the disclosure screen.
             StaticInfoActivity.start(getContext());
         });
@@ -72,6 +92,28 @@
         // flow ends as soon as this page resumes.
         if (AppPersistentValueGroup.getInstance().TosAccepted.get()) {
             handleCompleted(getActivity());
+        } else if (disclosureOpened) {
+            nudgeCtaButton();
         }
+        disclosureOpened = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLOSURE_OPENED, disclosureOpened);
+    }
+
+    /**
+     * Pulses the button once. The start is posted because, after a recreation, onResume can run
+     * before the view is attached to its window.
+     */
+    private void nudgeCtaButton() {
+        View ctaButton = getView().findViewById(R.id.ftu_cta_button);
+        ctaButton.post(() -> ObjectAnimator.ofPropertyValuesHolder(ctaButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f))
+                .setDuration(NUDGE_DURATION_MS)
+                .start());
     }
 }
